When the timeline is zoomed in so that ticks are less than a day apart, every label shows only a time of day. A range that crosses midnight gives no hint of which day the ticks belong to. The tick that falls exactly at the start of a day should show its date instead, in the ticker's time zone. All other labels should stay as they are.

Today configure picks one pattern from stepIndex, builds a single formatter from it, and format prints every value through that formatter. The choice depends only on the step and never on the tick being labelled. Once the step is hours or smaller, the pattern probably holds only clock fields, so midnight looks like any other tick and the day change is invisible. On a video timeline that matters, because the same clock times recur every day.

The natural place to fix this is format, since TickMarksDrawer already gets its label text there, from a value that has been through floorToStep. Adding the date to the sub-day pattern itself would also answer the question, but it would widen every label and repeat the same date many times. Leaving the drawer to spot midnight would mean handing it the zone and the step, which are this class's own business. So I keep a second formatter for the day pattern and use it only when the step is finer than a day and the value is the first instant of a day. Both formatters come from one small helper, so they share locale and zone, and both are built in configure, so drawing a label builds no formatter.

Take a two-hour step with UTC and an English locale. For 1709596800000, midnight on 5 March 2024, the present format gives 00:00; the new one gives 05'Mar. Two hours later, at 1709604000000, both give 02:00. With a zone three hours ahead of UTC, the first value is 03:00 local time and keeps that label, because the day start is judged in the configured zone and not in UTC.

I test for the day start by rounding the value down with the day field and comparing, and not by checking that the hour is zero. That demands the exact instant, so 00:10 keeps its time label, and it leaves the notion of a day's start to Joda-Time. Zones whose clocks jump forward at midnight are the awkward case, and one of them deserves its own check. If the drawer advances by a fixed stepDuration, which is probably so, ticks after a clock change may miss midnight altogether; those simply keep their time label. Year, month and day steps have a stepIndex no greater than DAY_INDEX, so they never reach the new branch.

The signature of format is unchanged, but callers will notice that midnight text differs and can be wider than a plain time. Whether the drawer measures each label or assumes one width still has to be checked. A test should pin down midnight and a neighbouring tick at hour, minute and second steps, the same instant in two zones, and a day step whose output stays as it was.

@@ -26,7 +26,10 @@
 	private static final int[] stepValues = new int[]{1, 2, 4, 8, 16, 24};
 	private static final int[] minorSteps = new int[]{1, 2, 5, 10, 20, 30, 60};
 
-	private DateTimeFormatter formatter;
+	// Position of the day in fieldTypes; larger indexes are units shorter than a day.
+	private static final int DAY_INDEX = 2;
+
+	private DateTimeFormatter formatter, dayFormatter;
 	private int stepAmount, stepIndex;
 	private DateTimeZone timeZone;
 
@@ -68,8 +71,8 @@
 		stepAmount = adjustStep(fields[step], stepIndex);
 		if (stepAmount == 0) stepAmount = 1;
 		this.timeZone = timeZone;
-		formatter = DateTimeFormat.forPattern(patternFor(stepIndex))
-				.withLocale(Locale.getDefault()).withZone(timeZone);
+		formatter = formatterFor(stepIndex);
+		dayFormatter = formatterFor(DAY_INDEX);
 	}
 
 	/**
@@ -94,8 +97,31 @@
 		return roundToStep(millis, 1);
 	}
 
+	/**
+	 * Formats a tick label with the pattern of the current step. With steps shorter than a day,
+	 * a tick on the first instant of a day is labelled with its date instead of the time, for
+	 * example 05'Mar rather than 00:00.
+	 *
+	 * @param value joda-time in milliseconds
+	 * @return label text in the time zone set
+	 */
+
 	public String format(long value) {
+		if (stepIndex > DAY_INDEX && isDayStart(value)) {
+			return dayFormatter.print(value);
+		}
 		return formatter.print(value);
+	}
+
+	private boolean isDayStart(long millis) {
+		DateTimeField field = fieldTypes[DAY_INDEX].getField(ISOChronology.getInstance(
+				timeZone));
+		return field.roundFloor(millis) == millis;
+	}
+
+	private DateTimeFormatter formatterFor(int index) {
+		return DateTimeFormat.forPattern(patternFor(index))
+				.withLocale(Locale.getDefault()).withZone(timeZone);
 	}
 
 	/**
